The countdown timer can only be started, cancelled or released. There is no way to halt it part-way and carry on later from the same point. Cancelling loses the time left, and starting again restarts the full span. Callers need to pause a running countdown, for example while the screen is away, and resume it later with exactly the time it had left.

Today the timer keeps a single end time against SystemClock.elapsedRealtime and a ScheduledFuture that is non-null only while ticks are scheduled. cancel stops the schedule, and start always sets endTime to now plus intervalMillis. So the only way a caller can stop the ticks is cancel, and the only way back is start, which throws away whatever time was left. Storing the end time alone cannot express a pause, because elapsedRealtime keeps counting while the timer is stopped. The time left has to be captured as a span at the moment of pausing and turned back into an end time when resuming.

I keep that span in a new field, pausedRemaining, with -1 meaning "not paused". pause only acts when future is non-null. It computes endTime minus elapsedRealtime, clamps it at zero, calls cancel and then stores the span. resume only acts when pausedRemaining is not negative. It sets endTime to now plus the span, clears the field and schedules ticks again. I move the scheduling block out of start into a private helper so that start and resume share it. Both call it under the object lock, and the "only schedule when future is null" guard stays in one place. A caller could build pausing from cancel and start with a custom span, but start reads the fixed intervalMillis, and the remaining time is only knowable inside the class. Pausing therefore belongs here.

The paused state must not outlive an intentional stop. cancel now clears pausedRemaining, and it does so outside its null check, because a cancel while paused finds future already null. That means pause has to store the span after its own call to cancel. release goes through cancel, so a released timer cannot be revived by resume. start also clears the field, so a fresh start while paused runs the full span. When tick finishes, it calls cancel under the lock, which leaves future null, so a later pause does nothing and onFinish still fires only once. One edge remains. cancel(false) lets a tick that already read timeLeft complete, so a single onTick may arrive just after pause. That already holds for cancel today.

Example with a 60,000 ms timer. Pausing 25,000 ms after start leaves pausedRemaining at 35,000. Resuming ten minutes later sets endTime 35,000 ms ahead, and the immediate first tick passes "34s" to onTick, because a few milliseconds have passed and toSeconds rounds down. Under the present code the only option is cancel then start, whose first tick gives "59s" because minutes is 0 and seconds is 59. If pause lands after endTime but before the finishing tick, the span clamps to 0, and resume's immediate tick calls onFinish.

A test should pin down that resume continues from the paused span rather than the full interval. It should also check that resume does nothing after cancel, after start, or without a prior pause, that pause on an idle timer does nothing, and that onFinish still fires exactly once across a pause and resume.

@@ -29,6 +29,11 @@
      * changes.
      */
     private long endTime;
+    /**
+     * Time left when pause was called, or -1 when the timer is not paused; resume continues from
+     * it.
+     */
+    private long pausedRemaining = -1;
 
     public CountdownTimer(long time) {
         intervalMillis = time;
@@ -71,6 +76,34 @@
             future.cancel(false);
             future = null;
         }
+        // A cancelled timer forgets any paused time, so resume does nothing until paused again.
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Stops the ticks but keeps the time left, so resume can continue from it. Does nothing
+     * unless ticks are scheduled.
+     */
+    public synchronized void pause() {
+        if (future == null) {
+            return;
+        }
+        long timeLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        cancel();
+        pausedRemaining = timeLeft;
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Does nothing unless pause was called
+     * since the last start or cancel.
+     */
+    public synchronized void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        pausedRemaining = -1;
+        scheduleTicks();
     }
 
     /**
@@ -84,8 +117,16 @@
 
     public synchronized void start() {
         endTime = SystemClock.elapsedRealtime() + intervalMillis;
+        pausedRemaining = -1;
         // Calling start while running only moves the end time; the existing schedule keeps
         // ticking.
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules ticks unless a schedule already exists; callers hold the object lock.
+     */
+    private void scheduleTicks() {
         if (future == null) {
             future = executor.scheduleAtFixedRate(
                     this::tick,
